The tests API accepts only one XLSX workbook per import request. Someone moving a set of workbooks between environments has to send a request for each and work out alone which ones went in.

Add an endpoint, POST tests/import/batch, that takes several workbooks as multipart parts named "files", with an optional profileCode applied to all of them. If any part is not declared as XLSX, reject the whole request before importing anything. Otherwise import the files in order; one failing must not stop the rest. The reply should give counts and a per-file result or error. Single-file import must behave as it does now.

The present import handler deals with exactly one upload. It calls `logAndValidate(file)`, opens `file.inputStream`, hands the stream to `testCaseFacade.importTestCase` inside an `ImportTestCaseCommand`, and converts the result with `ImportTestCaseResponse.fromResult`. Nothing in that body can repeat the work for a second workbook. A client with several workbooks must therefore loop over requests and combine the answers itself, including deciding what to do when one request in the middle fails.

The facade does not need to change for this. Its import operation takes one stream and one `profileCode`, and calling it once per file is exactly what a looping client causes today. What is missing is an HTTP entry point that accepts several files and says what happened to each. That is the controller's own job, because it already owns the upload checks, the lifetime of the stream and the conversion into a response.

I prefer a separate route to widening the existing one. The current handler returns an `ImportTestCaseResponse`, and existing clients probably deserialise that shape. If the same route returned a list or a wrapper when several files arrive, its response type would depend on the request. A new handler under `import/batch` keeps the single-file contract untouched and lets the batch have a response of its own.

The new handler is not an override, since `TestCaseRestApi` does not declare it. The class comment currently says that parameter constraints and OpenAPI descriptions come from that interface, which would mislead a reader looking for this one there. I extend the comment to name the exception. Declaring the method in the interface with proper descriptions is a reasonable follow-up, but the endpoint does not depend on it, because its mapping and binding annotations sit on the controller method itself.

The main design question is what happens when one file fails. If the exception simply propagated, a failure on the second of three files would produce an error response although the first file has already been imported. The client could not tell which files were processed and would have to compare the stored tests by hand. So I catch the exception per file, record it as that file's outcome, and carry on with the remaining files.

The content type check is a different matter, because it needs no reading and no facade call. I run it over all the files before the first import. A wrong type anywhere in the batch then rejects the request while nothing has been changed, which matches the comment in the single import about rejecting a non-XLSX upload before any content is read. Reporting a wrong type as a per-file outcome would also work, but it would leave a half-applied batch for a mistake that is detectable in advance.

To share code between the two handlers I have to split `logAndValidate`. It logs a single file name and then validates, whereas a batch should produce one request log entry that lists all the names. I move the log call into the single import handler with the same text, `file: filename=` followed by the original name, and leave `validateContentType` with the check alone. In the single import the order stays the same: log first, then validate, then open the stream.

The stream handling moves into `importFile`, which both handlers call. The comment about `use` goes with it, because the reason still holds: the facade has to read everything it needs before the block ends, and the response is built inside the block. In a batch this also means that each upload stream is closed before the next one is opened, so the number of open streams does not grow with the number of files.

Take three files, `a.xlsx`, `b.xlsx` and `c.xlsx`, all declared as XLSX, where the facade throws an `IllegalStateException` with the message "bad sheet" for `b.xlsx`. Today that takes three requests, and the second one ends in an exception. With the batch handler one request returns `completedCount` 2 and `failedCount` 1. The entries for `a.xlsx` and `c.xlsx` carry a `result`, and the entry for `b.xlsx` carries the error "bad sheet" and a null `result`.

Now suppose `c.xlsx` is declared as `text/csv` instead. The loop over `validateContentType` reaches it before any call to `importFile`, so the request is rejected and `a.xlsx` is not imported either. A part with no content type at all fails in `requireNotNull` with an `IllegalArgumentException`, as it does in the single import, and here too that happens before the facade is called. The caller corrects the offending part and sends the whole set again.

An exception may have no message, so the error text falls back to the simple class name of the exception. This matters because the counts are derived from whether `error` is null: a null message would otherwise make a failed file count as completed. I also log the exception with its stack trace, since it no longer leaves the handler and nothing further up would see it. The file name is nullable in the response because `originalFilename` may be null.

I call the positive count `completedCount` rather than something stronger. `ImportTestCaseResponse` is built from a facade result that may describe problems inside a workbook, and I have not checked what it holds. Completed means that the import call returned without throwing, and the details stay in `result`. The reply is a normal 200 even when every file fails, so clients have to look at `failedCount`.

Two things outside this class still need checking. Continuing after a failure is only clean if the facade undoes its own work when it throws, which is probably handled by a transaction per call. Several files in one request also add up against whatever multipart size limit is configured, so large sets may need a higher limit. Neither changes the handler, and neither is a reason to hold all the files in a single facade call.

Tests should pin the mixed case first: three files with the middle one throwing, three facade calls in upload order, counts of 2 and 1, and the entries in the same order as the parts. Another should send a wrong type in last position and verify that the facade is never called. A third should throw an exception without a message and expect a non-null `error`. The `profileCode` should be shown to reach every command, and the existing single-import tests should pass unchanged.

@@ -3,7 +3,8 @@
  * or command for TestCaseFacade and mapping the facade's result into a response DTO. Every handler
  * follows the same order: log the request through RequestLogger, build the query or command, call
  * the facade once, then convert. The only shared state is the class-wide logger. Import and export
- * are the exceptions: import checks the uploaded file's content type and streams it to the facade,
+ * are the exceptions: import checks the content type of each uploaded file and streams it to the
+ * facade, a batch import calls the facade once per file and reports an outcome for each of them,
  * and export returns the facade's bytes as a downloadable XLSX attachment.
  */
 package pl.dormezo.hyperon.studio.app.test.`in`.adapter.mvc
@@ -34,7 +35,8 @@
 
 /**
  * Routing and binding annotations live here, while parameter constraints and OpenAPI descriptions
- * come from the implemented TestCaseRestApi.
+ * come from the implemented TestCaseRestApi. The batch import is the one handler which that
+ * interface does not declare, so it is described here only.
  */
 @RestController
 @RequestMapping("tests")
@@ -122,14 +124,26 @@
     ): ImportTestCaseResponse {
         // Validation runs before the stream is opened, so a non-XLSX upload is rejected without
         // reading any content.
-        logAndValidate(file)
-        // `use` closes the upload stream as soon as the block ends, so the facade must read
-        // everything it needs during importTestCase, and the response is built inside the block
-        // for that reason.
-        return file.inputStream.use {
-            val result = testCaseFacade.importTestCase(ImportTestCaseCommand(it, profileCode))
-            ImportTestCaseResponse.fromResult(result)
-        }
+        RequestLogger.logRequest(logger, "file: filename=${file.originalFilename}")
+        validateContentType(file)
+        return importFile(file, profileCode)
+    }
+
+    /**
+     * Imports several workbooks, sent as multipart parts that are all named "files", in the order
+     * they were sent. A file whose import fails is reported in its own entry and does not keep
+     * the files after it from being imported.
+     */
+    @PostMapping("import/batch", consumes = ["multipart/form-data"], produces = ["application/json"])
+    fun importTestCases(
+        @RequestParam("files") files: List<MultipartFile>,
+        @RequestParam(required = false) profileCode: String?
+    ): ImportTestCaseBatchResponse {
+        RequestLogger.logRequest(logger, "files: filenames=${files.map { it.originalFilename }}")
+        // Every content type is checked before the first import, so a non-XLSX upload anywhere in
+        // the batch rejects the request while nothing has been changed yet.
+        files.forEach { validateContentType(it) }
+        return ImportTestCaseBatchResponse.from(files.map { importBatchFile(it, profileCode) })
     }
 
     /**
@@ -161,11 +175,37 @@
     }
 
     /**
-     * Only the declared content type is checked; the file name is logged but not validated, and
-     * the bytes are not inspected here.
-     */
-    private fun logAndValidate(file: MultipartFile) {
-        RequestLogger.logRequest(logger, "file: filename=${file.originalFilename}")
+     * Streams one file, whose content type has already been validated, to the facade.
+     */
+    private fun importFile(file: MultipartFile, profileCode: String?): ImportTestCaseResponse {
+        // `use` closes the upload stream as soon as the block ends, so the facade must read
+        // everything it needs during importTestCase, and the response is built inside the block
+        // for that reason.
+        return file.inputStream.use {
+            val result = testCaseFacade.importTestCase(ImportTestCaseCommand(it, profileCode))
+            ImportTestCaseResponse.fromResult(result)
+        }
+    }
+
+    /**
+     * Files imported earlier in the batch are already stored, so a failure is turned into an
+     * entry of the response instead of hiding their results behind an error response.
+     */
+    private fun importBatchFile(file: MultipartFile, profileCode: String?): ImportedFileResponse {
+        val fileName = file.originalFilename
+        return try {
+            ImportedFileResponse(fileName, result = importFile(file, profileCode), error = null)
+        } catch (e: Exception) {
+            logger.error(e) { "Import failed: filename=$fileName" }
+            ImportedFileResponse(fileName, result = null, error = e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Only the declared content type is checked; neither the file name nor the bytes are
+     * inspected here.
+     */
+    private fun validateContentType(file: MultipartFile) {
         // A request without a content type fails in requireNotNull with IllegalArgumentException
         // before the XLSX comparison runs.
         FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(file.contentType))
@@ -179,3 +219,29 @@
         private val logger = KotlinLogging.logger {}
     }
 }
+
+/**
+ * Reply to a batch import, with one entry per uploaded file in upload order.
+ */
+data class ImportTestCaseBatchResponse(
+    val completedCount: Int,
+    val failedCount: Int,
+    val files: List<ImportedFileResponse>
+) {
+    companion object {
+        fun from(files: List<ImportedFileResponse>): ImportTestCaseBatchResponse {
+            val failedCount = files.count { it.error != null }
+            return ImportTestCaseBatchResponse(files.size - failedCount, failedCount, files)
+        }
+    }
+}
+
+/**
+ * Exactly one of result and error is set: result when the import call returned, error when it
+ * threw an exception.
+ */
+data class ImportedFileResponse(
+    val fileName: String?,
+    val result: ImportTestCaseResponse?,
+    val error: String?
+)
